When a page has many tags, the tag popup grows as tall as its whole grid, with nothing to limit it. A long tag list can push the popup past the bottom of the screen, so the lower tags cannot be reached. The popup height should be capped at a share of the screen height, with the grid scrolling inside. Callers should also be able to set that share or turn the cap off.

When a page is selected, the listener swaps the popup's tag list and resizes the popup. It takes the grid height straight from `popup.computeGridHeight(tagForms.size())`. It sets that height on `popup.gridView` and then makes the popup `dpToPx(20)` taller than the grid. The grid height grows with the number of tags and has no upper bound. A page with a few tags looks fine. A page with dozens of tags yields a popup taller than the window, and the bottom rows fall off screen. The screen width is already measured for the width calculation, but the screen height is never looked at.

My plan is to clamp the grid height before it is applied. The grid is probably a `GridView`, which is an `AbsListView` and scrolls by itself once its height is smaller than its content. So a cap is enough to keep every tag reachable. The cap is a ratio of the screen height: screen height times ratio, minus the same `dpToPx(20)` that is added back for the popup. That way the whole popup, not only the grid, stays within the ratio. I read the height from `contentView.getResources().getDisplayMetrics().heightPixels`, which uses only the platform. That avoids relying on a height method in `DisplayUtils` that I have not confirmed exists.

The ratio becomes an option. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with a default of 0.6. The activity creates the listener with only itself, so it picks up the capped behaviour without any change. A ratio of zero or below disables the cap, so a caller who wants the old unbounded growth can still have it. I considered putting the limit inside `PopupGrid.computeGridHeight`. That method belongs to another class, though, and only this listener knows the screen context at the point of resizing, so the clamp belongs here.

Example: the screen is 1920 px high with the default ratio of 0.6, and `dpToPx(20)` is 60. The cap on the grid is 1152 − 60 = 1092. For a large tag list where `computeGridHeight` returns 1500, the current code sets the grid to 1500 and the popup to 1560, which overflows. With the cap the grid is 1092 and the popup 1152. For a short list returning 300, nothing changes: the grid is 300 and the popup 360. A very small ratio could make the computed cap negative. The clamp applies only when the cap is positive, so that case falls back to the uncapped height rather than a negative size.

A test should pin down three things. A short list keeps its natural height. A long list is clamped so that the popup height equals the screen height times the ratio. A ratio of zero leaves the height uncapped. The width logic, the tag swap and the call to `loadTaskList` are untouched.

@@ -17,10 +17,31 @@
 
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Default share of the screen height the tag popup may take. */
+    public static final float DEFAULT_MAX_POPUP_HEIGHT_RATIO = 0.6f;
+
     public final MokuMainActivity activity;
+    private final float maxPopupHeightRatio;
 
     public MainPageChangeListener(MokuMainActivity activity) {
+        this(activity, DEFAULT_MAX_POPUP_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxPopupHeightRatio share of the screen height the tag popup may take;
+     *                            zero or below disables the limit
+     */
+    public MainPageChangeListener(MokuMainActivity activity, float maxPopupHeightRatio) {
         this.activity = activity;
+        this.maxPopupHeightRatio = maxPopupHeightRatio;
+    }
+
+    private int maxGridHeight(View contentView, PopupGrid popup) {
+        if (maxPopupHeightRatio <= 0) {
+            return -1;
+        }
+        int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxPopupHeightRatio) - popup.dpToPx(20);
     }
 
     @Override
@@ -47,6 +68,11 @@
                 View contentView = popup.getContentView();
                 int screenWidth = DisplayUtils.getInstance().getScreenWidth(contentView.getContext());
                 int gridHeight = popup.computeGridHeight(tagForms.size());
+                // keep long tag lists on screen; the grid scrolls inside the capped height
+                int maxGridHeight = maxGridHeight(contentView, popup);
+                if (maxGridHeight > 0 && gridHeight > maxGridHeight) {
+                    gridHeight = maxGridHeight;
+                }
                 ViewGroup.LayoutParams gridParams = popup.gridView.getLayoutParams();
                 gridParams.width = screenWidth - popup.dpToPx(20);
                 gridParams.height = gridHeight;
